The four surface-variant pickers (pine, burnt, desert and wasteland) each spell out the same "keep the first highest score" ladder by hand. That is a dozen near-identical compare-and-assign blocks. The variant numbers are typed as literals in every block, so a new candidate or a reordered one can easily end up with a mismatched number or a non-strict comparison. I want these pickers to state only their scores, with the tie rule written once. Every block position must still get exactly the variant it gets today.

Four static methods in this class turn noise channels into a surface variant: pineSurfaceVariant, burntSurfaceVariant, wastelandSurfaceVariant and desertSurfaceVariant. Each one runs the same pattern. It starts with best = 1 and a first score. For each further candidate it computes a score, compares it with a strict greater-than, and on a win stores the score and sets best to a hard-coded literal. The last candidate in each method is handled slightly differently, with only best assigned and the score dropped. The logic is identical in all four and written out four times, about eighty lines in total.

This is more than a matter of length. The variant number and the candidate's position in the sequence are two separate pieces of information in the present code. Nothing ties the literal after best = to the order in which candidates are tested. The javadocs and the callers depend on strict tie-breaking, with "ties keep the earlier variant" stated outright for pine and burnt. That rule is re-stated in every if. A slip to >= in one of those ifs would compile cleanly and silently change which variant wins on a tie. In wasteland the fifth and sixth candidates really do tie when radiation and stress are both 0, so such a slip would change real outcomes.

I want one private helper that takes the scores in variant order and returns the 1-based position of the first maximum, using strict comparison. Each picker then keeps only what is specific to it: the channel extraction and the list of score expressions. The number of each variant becomes its position in the argument list, and that position is what the literals always meant.

The helper takes its scores as varargs. Another option is a fixed six-argument helper, with desert padding its two missing slots with Integer.MIN_VALUE. That avoids allocating an array, but it makes desert read strangely and leaves a silent contract: a padded slot must never win, which holds only because of the strict comparison. Another option is to keep the ladders but factor out just the comparison. That removes very little. With varargs, the four call sites read as what they are, which is lists of scores.

The allocation cost of varargs deserves a thought, because getModelData runs per block during meshing. The array holds four or six ints, is short-lived and never escapes. getModelData already allocates an ArrayList, a List.copyOf result, two records and derived ModelData on the same path. This does not change the cost profile in any meaningful way, and the JIT is likely to scalar-replace it once the helper is inlined.

The helper starts with best = 1 and bestScore = scores[0]. It walks indices from 1 upward and replaces the leader only when scores[i] > bestScore, setting best to i + 1. That matches every ladder exactly. In each ladder, candidate k is tested against the running maximum of candidates 1 to k-1 and wins only if strictly greater. The ladders' habit of not updating the score on the final candidate makes no difference, because nothing is compared after it.

In pineSurfaceVariant the six scores become (int) (c0 >>> 32) + 9_000, (int) c0 + 11_000, (int) (c1 >>> 32) + 3_000, (int) c1 - 9_000, (int) (c2 >>> 32) - 7_000 and (int) c2 - 12_000, in that order. These are the same expressions as today. The result goes into a local best, and the sparse-noise override that follows stays untouched: when the low sixteen bits of the separate noise fall below 420 it still returns 7, and otherwise it returns best. The javadoc example, a high channel of 30000 and a low channel of 20000 on c0, still gives 39000 against 31000 for the first two slots, with variant 1 ahead at that point.

In burntSurfaceVariant the derived locals c2 to c5 exist only to feed the ladder. I inline them as -c0, -c1 - 10_000, c0 + c1 - 10_000 and c0 - c1 - 22_000. They follow c0 + 4_000 and c1 + 4_500, with c0 and c1 still centred by subtracting 32_768. The javadoc example still holds: with both raw channels at 32768, the scores are 4000, 4500, 0, -10000, -10000 and -22000. Today the second candidate beats 4000, and nothing after it beats 4500, so the ladder returns 2. The helper sees the same array and also returns 2.

Wasteland passes 2 * stress, 2 * radiation, -2 * radiation, -2 * stress, radiation + stress + 3_000 and -radiation - stress + 3_000. With radiation and stress both 0, the scores are 0, 0, 0, 0, 3000 and 3000. The ladder keeps 1 through the three ties, moves to 5 on 3000, and keeps 5 because 3000 is not greater than 3000. The helper walks the same values with the same comparison and returns 5. That is the case the javadoc describes, and it is the one that would catch a non-strict comparison.

Desert passes a literal 0 as the first score, followed by wear + artificialInfluence - 23_000, -wear + artificialInfluence - 14_000 and wear - artificialInfluence - 25_000. Its javadoc says variant 1 is the default with a score of 0, and that each later variant needs a positive margin. A leading 0 in the score list says exactly that. For example, wear = 20000 and artificialInfluence = 10000 give scores 0, 7000, -24000 and -15000. Both the ladder and the helper pick 2. With wear = -5000 and artificialInfluence = 5000 the margins are -23000, -4000 and -35000, none positive, so both return 1.

Arithmetic overflow does not change. The score expressions are the same int expressions evaluated in the same order. Each channel lies in 0..65535 before centring, so none of them comes near the int limits anyway. Evaluation order barely matters, since the expressions have no side effects, but all scores are now computed before any comparison rather than interleaved. None of them reads or writes shared state, so that is safe.

None of these methods changes visibility or signature. pineSurfaceVariant, burntSurfaceVariant, wastelandSurfaceVariant and desertSurfaceVariant stay package-private static and keep returning int. surfaceSelection, which DtcCornerGround calls, reaches them unchanged. The new helper is private. No model data, cache key or render path is affected, and the Meshed record that DtcWangBlockStateModel reads is untouched. The javadocs on the four pickers still describe the behaviour correctly, including the tie rule, so they need no edits. The helper gets its own short javadoc that states the strict tie rule once.

The tests to pin this down are table-driven comparisons against a few known positions. The wasteland zero-channel case must give 5, not 6, which is the tie case. A burnt case with centred channels must give 2. A desert case where all three margins are negative must give 1. A direct test of the helper should cover an all-equal input returning 1 and a late strict maximum returning its position. Better still, a sweep over a grid of block coordinates, say x and z from -64 to 64, could record the output of all four pickers before the change. The same sweep afterwards must give identical results, including negative coordinates, where surfaceNoiseChannels floors through the arithmetic shift.

Inside the pine picker, the sparse override and the three surfaceNoiseChannels calls with their offsets and seeds stay exactly as they are. The only difference is how the best-of-six is expressed. The same holds for pineRockSurfaceVariant, which uses threshold buckets rather than a ladder and therefore has no reason to use the helper.

@@ -632,29 +632,13 @@
 				blockZ + 3,
 				-1800455987208640293L,
 				2);
-		int best = 1;
-		int bestScore = (int) (c0 >>> 32) + 9_000;
-		int candidate = (int) c0 + 11_000;
-		if (candidate > bestScore) {
-			bestScore = candidate;
-			best = 2;
-		}
-		candidate = (int) (c1 >>> 32) + 3_000;
-		if (candidate > bestScore) {
-			bestScore = candidate;
-			best = 3;
-		}
-		candidate = (int) c1 - 9_000;
-		if (candidate > bestScore) {
-			bestScore = candidate;
-			best = 4;
-		}
-		candidate = (int) (c2 >>> 32) - 7_000;
-		if (candidate > bestScore) {
-			bestScore = candidate;
-			best = 5;
-		}
-		if ((int) c2 - 12_000 > bestScore) best = 6;
+		int best = firstHighestVariant(
+				(int) (c0 >>> 32) + 9_000,
+				(int) c0 + 11_000,
+				(int) (c1 >>> 32) + 3_000,
+				(int) c1 - 9_000,
+				(int) (c2 >>> 32) - 7_000,
+				(int) c2 - 12_000);
 		// A separate per-block noise overrides the result with 7 only when its low sixteen bits
 		// fall below 420, which is 420 of 65536 values.
 		long sparse = surfaceNoise(blockX, blockZ, -8161530843051276573L);
@@ -674,33 +658,13 @@
 				2);
 		int c0 = (int) (channels >>> 32) - 32_768;
 		int c1 = (int) channels - 32_768;
-		int c2 = -c0;
-		int c3 = -c1 - 10_000;
-		int c4 = c0 + c1 - 10_000;
-		int c5 = c0 - c1 - 22_000;
-		int best = 1;
-		int score = c0 + 4_000;
-		int candidate = c1 + 4_500;
-		if (candidate > score) {
-			score = candidate;
-			best = 2;
-		}
-		if (c2 > score) {
-			score = c2;
-			best = 3;
-		}
-		if (c3 > score) {
-			score = c3;
-			best = 4;
-		}
-		if (c4 > score) {
-			score = c4;
-			best = 5;
-		}
-		if (c5 > score) {
-			best = 6;
-		}
-		return best;
+		return firstHighestVariant(
+				c0 + 4_000,
+				c1 + 4_500,
+				-c0,
+				-c1 - 10_000,
+				c0 + c1 - 10_000,
+				c0 - c1 - 22_000);
 	}
 
 	/**
@@ -715,31 +679,13 @@
 				2);
 		int radiation = (int) (channels >>> 32) - 32_768;
 		int stress = (int) channels - 32_768;
-		int best = 1;
-		int score = 2 * stress;
-		int candidate = 2 * radiation;
-		if (candidate > score) {
-			score = candidate;
-			best = 2;
-		}
-		candidate = -2 * radiation;
-		if (candidate > score) {
-			score = candidate;
-			best = 3;
-		}
-		candidate = -2 * stress;
-		if (candidate > score) {
-			score = candidate;
-			best = 4;
-		}
-		candidate = radiation + stress + 3_000;
-		if (candidate > score) {
-			score = candidate;
-			best = 5;
-		}
-		candidate = -radiation - stress + 3_000;
-		if (candidate > score) best = 6;
-		return best;
+		return firstHighestVariant(
+				2 * stress,
+				2 * radiation,
+				-2 * radiation,
+				-2 * stress,
+				radiation + stress + 3_000,
+				-radiation - stress + 3_000);
 	}
 
 	/**
@@ -755,21 +701,11 @@
 				2);
 		int wear = (int) (channels >>> 32) - 32_768;
 		int artificialInfluence = (int) channels - 32_768;
-		int best = 1;
-		int score = 0;
-		int candidate = wear + artificialInfluence - 23_000;
-		if (candidate > score) {
-			score = candidate;
-			best = 2;
-		}
-		candidate =
-				-wear + artificialInfluence - 14_000;
-		if (candidate > score) {
-			score = candidate;
-			best = 3;
-		}
-		if (wear - artificialInfluence - 25_000 > score) best = 4;
-		return best;
+		return firstHighestVariant(
+				0,
+				wear + artificialInfluence - 23_000,
+				-wear + artificialInfluence - 14_000,
+				wear - artificialInfluence - 25_000);
 	}
 
 	private static boolean isDesertSurfaceState(BlockState state) {
@@ -995,6 +931,22 @@
 		};
 	}
 
+	/**
+	 * Returns the 1-based position of the highest score. The comparison is strict, so a tie keeps
+	 * the earlier variant. Example: scores 4000, 4500 and 4500 give 2.
+	 */
+	private static int firstHighestVariant(int... scores) {
+		int best = 1;
+		int bestScore = scores[0];
+		for (int i = 1; i < scores.length; i++) {
+			if (scores[i] > bestScore) {
+				bestScore = scores[i];
+				best = i + 1;
+			}
+		}
+		return best;
+	}
+
 	// Smoothstep weight for a fraction on a 0..8 scale, returned on a 0..512 scale.
 	private static int smoothWeight(int fraction) {
 		// Example: fraction 4 gives 16*16 = 256, half of 512; fraction 8 gives 512, and 0 gives 0.
